When the sheet opens with a "date" that falls outside the seven days it offers, it selects today but still preselects the hour of that other date. Pressing OK straight away then returns today at that hour, a moment the user never chose.

The returned moment also carries stray milliseconds from when the sheet was opened, so confirming an unchanged date gives back a slightly different instant.

An hour should be preselected only when the day it belongs to is the one selected. The returned moment should match the chosen slot exactly, milliseconds included.

The sheet turns two selections, a day and an hourly slot, into one moment, and both can be filled in before the user touches anything. What matters is that the two preselections belong together and that the posted moment is the day at the slot and nothing else. Neither holds in every case today, and both faults affect what OK hands to whoever receives the DDDateCallbackBean.

The first fault is in how the opening selections are made. The comment on initDateBean says that a date outside the week leaves today selected. The loop in initTimeBean asks only whether equalsCurrentTime holds for a slot, and by its own description that means equal hour, minute and second. Nothing there looks at the day. So a "date" whose day is not on offer loses its day but keeps its hour, and the sheet opens with a pair that never existed in the input.

Take a sheet opened on 10 June at 10:15:42.537 with a "date" of 3 June 14:00:00 and the default slots. Today, 10 June, is the selected day, and the 14:00 slot matches and is preselected. Both selections are present, so OK passes its checks and posts 10 June at 14:00. The user may only have wanted to look at the old appointment, and it has moved by a week without a single choice being made. With the day taken into account, no slot is preselected in this case, so OK lands in the existing branch that shows alsavo_string_866 and returns, and the sheet waits for a real choice.

The second fault is in onClickOK. It clones the selected day and copies over hour, minute and second, while the existing comment admits that milliseconds keep the date Calendar's value. The days are built from the current time, so that value is whatever millisecond the sheet happened to open at. With the same opening time and a "date" of 12 June 14:00:00.000, the day and the slot are both rightly preselected, yet OK posts 12 June 14:00:00.537. A receiver that compares the answer with the date it sent in would see a change where there is none. Copying the slot's milliseconds as well gives 14:00:00.000.

For the preselection I want to ask whether the selected day is the day of mCurrentCalendar. equalsCurrentDate is already used for this kind of question when the days are built; it should compare year, month and day and give false when there is no opening date. Passing it mDateBean.getSelectorCalendar() covers every case. An opening date inside the week has become the selection, so the check is true. One outside the week has left today selected, so the check is false. With no opening date the check is false too, and the slots then match nothing, just as before. The answer cannot change while the slots are being built, so I compute it once ahead of the loop.

The obvious alternative is to set mCurrentCalendar to null once no day matches. That would be shorter, but the field holds the date passed in from the detail screen, and making a step that builds the day list erase it would hide the rule in an odd place. It would also blur the difference between a date that could not be read and one that is merely out of range. I prefer to keep the field as it is and state the condition where the slot is chosen.

This makes the slot step depend on the day selection having been made first. As far as I know the constructor path already fills the day bean before the time bean, so no reordering is needed, but the dependency deserves a sentence in the comment on initDateBean so that nobody swaps the two later.

For the milliseconds, I take the slot's value and do not write a literal zero. A slot is cloned from the parsed start time, so its milliseconds are zero in ordinary input, and if a start time ever carries a fraction, the answer still equals the slot that was picked. I could clear the milliseconds when the days are built, but those Calendars also serve as tab tags and are shared with the time adapter, so I would rather leave them untouched. The combining moves into a small method of its own beside getDateCallbackBean, which leaves onClickOK with its checks, the post and the close. The clone stays, because the selected Calendar is still shared.

Some behaviour I leave alone on purpose. An opening date of 09:30 still matches no hourly slot. An opening date of today keeps its matching hour even if that hour has already passed; whether past hours should be allowed is a separate question. The list of slots itself does not change either.

A test should pin down three openings: a date inside the week on a slot, which preselects both and returns exactly the same instant on OK; a date a week ago on a slot hour, which selects today, has no time selection and posts nothing on OK; and no date at all, which behaves like the second. It should also check that the day Calendar held by mDateBean is unchanged after OK, since that is what the clone protects.

@@ -76,7 +76,8 @@
     private Animation mOutAnim;
     /**
      * Stays null when the "date" argument is missing or unparseable; then today's tab stays
-     * selected and no time slot is preselected.
+     * selected and no time slot is preselected. A date outside the offered days is kept here, but
+     * the sheet opens the same way for it: today's tab and no time slot.
      */
     private Calendar mCurrentCalendar;// 详情中传递过来的日期
     private DDDateBean mDateBean; // 选中日期的数据类
@@ -117,18 +118,27 @@
                 DDToast.showToast(mContext, R.string.alsavo_string_866);
                 return;
             }
+            Calendar calendarResult = combineDateAndTime(calendarDate, calendarTime);
+            EventBus.getDefault().post(getDateCallbackBean(calendarResult));
+
+            onClickCancel();
+        }
+
+        /**
+         * Returns the given day at the time of day of the given slot, e.g. day 5 plus slot
+         * 14:00:00 gives day 5 at 14:00:00. Milliseconds come from the slot too, because the day
+         * still carries those of the moment the sheet was opened.
+         */
+        @NonNull
+        private Calendar combineDateAndTime(Calendar calendarDate, Calendar calendarTime) {
             // Clones first because the selected Calendar is the same object stored as a tab tag
-            // and in mDateBean's list. Only hour, minute and second come from the slot, e.g. day 5
-            // plus slot 14:00:00 gives day 5 at 14:00:00; milliseconds keep the date Calendar's
-            // value.
-            calendarDate = (Calendar) calendarDate.clone();
-            calendarDate.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
-            calendarDate.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
-            calendarDate.set(Calendar.SECOND, calendarTime.get(Calendar.SECOND));
-
-            EventBus.getDefault().post(getDateCallbackBean(calendarDate));
-
-            onClickCancel();
+            // and in mDateBean's list.
+            Calendar calendarResult = (Calendar) calendarDate.clone();
+            calendarResult.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
+            calendarResult.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
+            calendarResult.set(Calendar.SECOND, calendarTime.get(Calendar.SECOND));
+            calendarResult.set(Calendar.MILLISECOND, calendarTime.get(Calendar.MILLISECOND));
+            return calendarResult;
         }
 
         @NonNull
@@ -217,7 +227,8 @@
      * Builds seven consecutive days starting now, each keeping the current time of day. A separate
      * clone of today, equal to the first entry, is the default selection. The entry matching
      * mCurrentCalendar by year, month and day replaces it, and a date outside this week leaves
-     * today selected.
+     * today selected. initTimeBean reads this selection to decide whether the time of
+     * mCurrentCalendar still applies, so the days must be built before the time slots.
      */
     private void initDateBean() {
         mDateBean = new DDDateBean();
@@ -278,8 +289,9 @@
 
     /**
      * Builds hourly slots from start to end inclusive: a start of 09:00 and an end of 18:00 give
-     * ten slots, 09:00 through 18:00. A slot is preselected only when its hour, minute and second
-     * all equal mCurrentCalendar's, so a "date" at 09:30 selects none.
+     * ten slots, 09:00 through 18:00. A slot is preselected only when the selected day is the day
+     * of mCurrentCalendar and the slot's hour, minute and second all equal mCurrentCalendar's. So
+     * a "date" at 09:30 selects none, and neither does a "date" outside the offered days.
      */
     private void initTimeBean() {
         mTimeBean = new DDTimeBean();
@@ -296,10 +308,13 @@
         List<Calendar> list = new ArrayList<>();
         mTimeBean.setCalendarList(list);
         mTimeBean.setSelectorCalendar(null);
+        // The passed in time belongs to the passed in day. When that day is not offered, today is
+        // selected instead, and the time must not be carried over to it.
+        boolean currentDateSelected = equalsCurrentDate(mDateBean.getSelectorCalendar());
         while (calendarStart.compareTo(calendarEnd) <= 0) {
             Calendar calendarClone = (Calendar) calendarStart.clone();
             list.add(calendarClone);
-            if (equalsCurrentTime(calendarClone)) {
+            if (currentDateSelected && equalsCurrentTime(calendarClone)) {
                 mTimeBean.setSelectorCalendar(calendarClone);
             }
 
